The search screen only looks at its options once, when it is created. If it is already open and another search request is delivered to that same screen, nothing changes: the user still sees the earlier hint, default search content and container. A request delivered to an open search screen should show a fresh search for its own options, with nothing left over from the previous one, and those options should survive a configuration change such as rotation. If the new request asks for no keyboard, a keyboard that is already up should go away. First launches must behave as they do today.

All the option handling sits in onCreate. It takes getIntent(), reads the no_keyboard flag and containerid from the data URI, calls initFragment, and then reads the default search content and the hint and pushes them to historyFramgnet. That sequence is sound for a screen that is always built anew. It does nothing for one that is already on top and is given a second intent, because Android delivers that intent through onNewIntent and does not run onCreate again.

Delivery of that kind happens when the activity has a single-top style launch mode or when the caller adds the equivalent intent flag. I still have to check which of these the manifest and the callers use, but any caller can set the flag, so the activity ought to cope in either case. Today the second intent reaches only the inherited handling, and neither the four options nor the fragment follow it.

Take a screen opened with a data URI whose query is q=tea&containerid=101, followed by a second intent whose query is just q=coffee. Under the present lines the fragment keeps containerid "101" and the hint "tea", and getIntent() still returns the first intent. Under the new lines the hint becomes "coffee", the container id becomes null and the keyboard flag is false, all carried by a newly built fragment. The null container is deliberate: the second request names none, and searching inside 101 would be a leftover from the first.

That example shows why the parsing cannot simply be called a second time as it stands. The flag uses the current field value as its default, which is harmless in onCreate because the field starts as false. On a second pass it would make a true value stick. The container id is likewise assigned only when a URI exists, so an intent without data would keep the old one. I therefore gather the reading into one method, readOptions, that assigns all four fields every time, with false and null as the explicit fallbacks. The rule for the hint stays: with a URI it comes only from q, even when that gives null, and the searchHint extra counts only when there is no URI.

Gathering the reading also joins two halves that are currently split around initFragment. The first half checks the intent for null, while the second calls intent.getStringExtra without any check, so a null intent already fails in onCreate. Dropping the first check gives up no protection, and the URI is now fetched once.

For showing the new options I considered updating the live fragment through its two setters. The setters cover only the search content and the hint, whereas the flag and the container id travel as arguments, which are meant to be fixed before a fragment is attached. The class already has a way to swap in a new fragment, used for a restored instance, so I reuse that. initFragment decides between adding and replacing by looking at the saved state bundle, which a new intent does not have. Passing a boolean for the first start expresses the real question, and both a restored instance and a later intent then take the replace branch with the same false argument as now.

The two setter calls move to the end of initFragment, so no path can build a fragment and forget them. They still run after the fragment transaction, in the same order as in onCreate today. On the new-intent path the activity is already up, so if FragmentUtils happened to execute its transaction immediately, the fragment's views could exist by the time the setters run. I expect it commits in the ordinary deferred way, but that is worth a quick check, along with how the setters behave once views exist.

Inside onNewIntent the order matters. The super call goes first because the support library's activity uses it to clear its state-saved mark, and a fragment transaction on a screen that had been stopped could otherwise be refused. Then setIntent stores the new intent, so that a rotation, which runs onCreate again, reads the latest request and not the first. After the process itself is killed, the platform probably hands back the original launch intent. Covering that would need the options in saved state, and I leave it out of this work.

The keyboard needs one extra step. The window's soft input mode is set in onCreate and governs how the window appears, so it does not promise to close a keyboard the user has already opened. When the new request sets no_keyboard, I call KeyboardUtils.hideSoftInput, as finish() does, and I do it before the fragment is swapped because hiding probably depends on the view that currently has focus. Without the flag I leave the keyboard to the new fragment.

One existing test starts the activity with an intent that carries neither data nor extras. It still gets a false flag, a null container id, null search content and hint, and an added fragment. New tests should send a second intent and check that the fragment's arguments hold the new container id, that an omitted containerid or no_keyboard falls back to null or false, and that recreating the activity afterwards keeps the second request's options. A case with a URI lacking q plus a searchHint extra would pin the hint rule on both paths.

@@ -3,7 +3,8 @@
  * single SearchContentFragment placed in the fragment container. The keyboard flag and container
  * id are read from the intent data URI first, because initFragment copies them into the fragment's
  * arguments. The default search content and the search hint are pushed to that fragment after it
- * is created, and the keyboard is hidden again when the activity finishes.
+ * is created. An intent delivered while the screen is open goes through the same steps and
+ * replaces the fragment. The keyboard is hidden again when the activity finishes.
  */
 package com.sina.wbsupergroup.card;
 
@@ -25,25 +26,43 @@
     public static final String PARAM_KEY_SEARCH_NO_KEYBOARD = "no_keyboard";
     private SearchContentFragment historyFramgnet;
     private String searchHint;
+    private String defaultSearchContent;
     private String containerId;
     private boolean noKeyBoard = false; //是否不弹出搜索键盘
 
     /**
      * Builds a new fragment on every call, with the flag and container id as arguments, so both
-     * fields must already hold their parsed values. A fresh start adds it to the container; a
-     * restored instance goes through replaceFragment instead.
+     * fields must already hold their parsed values. A first start adds it to the container; a
+     * restored instance or a later intent goes through replaceFragment instead. The default
+     * search content and the hint are pushed to the new fragment last.
      */
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment(boolean firstStart) {
         historyFramgnet = new SearchContentFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAM_KEY_SEARCH_NO_KEYBOARD, noKeyBoard);
         bundle.putString("containerid",containerId);
         historyFramgnet.setArguments(bundle);
-        if (savedInstanceState == null) {
+        if (firstStart) {
             FragmentUtils.addFragment(getSupportFragmentManager(), historyFramgnet, R.id.fragment_container);
         } else {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), historyFramgnet, R.id.fragment_container, false);
         }
+        historyFramgnet.setDefaultSearchContent(defaultSearchContent);
+        historyFramgnet.setSearchHint(searchHint);
+    }
+
+    /**
+     * Takes every option from the given intent. An option the intent leaves out goes back to its
+     * default, so nothing is carried over from an earlier search.
+     */
+    private void readOptions(Intent intent) {
+        Uri uri = intent.getData();
+        noKeyBoard = uri != null && uri.getBooleanQueryParameter(PARAM_KEY_SEARCH_NO_KEYBOARD, false);
+        containerId = uri != null ? uri.getQueryParameter("containerid") : null;
+        // When a data URI exists, the hint comes only from its "q" parameter, which may be null.
+        // The "searchHint" extra is used only when there is no URI.
+        searchHint = uri != null ? uri.getQueryParameter("q") : intent.getStringExtra("searchHint");
+        defaultSearchContent = intent.getStringExtra("DEFAULT_SEARCH_CONTENT_KEY");
     }
 
     @Override
@@ -60,29 +79,9 @@
         setTheme(DisplayUtils.currentUIMode() == 32 ? R.style.sg_res_LeftTORightAnimtionImmersiveTheme_dark : R.style.sg_res_LeftTORightAnimtionImmersiveTheme_light);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sg_foundation_content_main);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // If the parameter is absent, the current value (false) is kept.
-                noKeyBoard = uri.getBooleanQueryParameter(PARAM_KEY_SEARCH_NO_KEYBOARD, noKeyBoard);
-                containerId = uri.getQueryParameter("containerid");
-            }
-        }
-        // This must come after the URI parsing so the arguments carry the parsed values. It must
-        // also come before the setters below, because historyFramgnet is null until this call.
-        initFragment(savedInstanceState);
-        String defaultSearchContent = intent.getStringExtra("DEFAULT_SEARCH_CONTENT_KEY");
-        historyFramgnet.setDefaultSearchContent(defaultSearchContent);
-        Uri uri = intent.getData();
-        // When a data URI exists, the hint comes only from its "q" parameter, which may be null.
-        // The "searchHint" extra is used only when there is no URI.
-        if (uri !=null){
-            searchHint = uri.getQueryParameter("q");
-        }else {
-            searchHint = intent.getStringExtra("searchHint");
-        }
-        historyFramgnet.setSearchHint(searchHint);
+        // The options must be read first, because initFragment hands them to the fragment.
+        readOptions(getIntent());
+        initFragment(savedInstanceState == null);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -90,4 +89,17 @@
     public String getUICode() {
         return "30000269";
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request for onCreate if the screen is recreated, e.g. on rotation.
+        setIntent(intent);
+        readOptions(intent);
+        if (noKeyBoard) {
+            // The keyboard may still be open from the previous search.
+            KeyboardUtils.hideSoftInput(this);
+        }
+        initFragment(false);
+    }
 }
